The column model can only be returned to the default column set by building a brand-new model. There is no way to restore the defaults on the model a table already uses. Users who have rearranged, hidden or resized columns should be able to get back to the default columns, order and widths in place. Listeners on that model must stay attached.

Today the only route to the default columns is the static `createDefaultColumns`. It creates a fresh `CColumnModel`, picks `DEFAULT_COLUMNS` or `DEFAULT_COLUMNS_SECONDROW` according to `ShowSecondRowPerDefault`, and appends each type. That suits start-up. A table that is already running with a customised model, however, would have to swap the whole model object to get back to the defaults. The header and table wire themselves to the column model as listeners, so swapping is heavier than it should be. The instance method `setColums` already does the hard part: it removes types that are not wanted and moves or adds the rest into view order. A reset can therefore be expressed on top of it.

I move the choice between the two default arrays into a private static helper, `getDefaultColumnTypes`. `createDefaultColumns` calls it in place of its inline `if`, so there is one place that decides what "default" means. The new public `resetToDefaultColumns` calls the same helper and copies the array into a `Vector`, because `setColums` takes a `Vector`. It then hands that `Vector` to `setColums`. I considered leaving the selection duplicated in both methods. It would drift the first time a third default set appears, so I prefer one helper. The helper returns the shared array, which is acceptable only because it is private and both callers just read it.

`setColums` keeps existing `CColumn` objects when a type stays visible. Only missing types get new columns, which probably start at their default width through the `CColumn` constructor. A column the user widened would therefore keep its custom width after a plain `setColums`. For that reason the reset walks `getColums()` afterwards and sets both preferred and actual width to `getColumnType().getDefaultColumnWidth()`. `CColumn` is added through `super.addColumn` and cast from `TableColumn`, so it is a `TableColumn` and those setters are available. The configuration flag is still read on every call. The comment that said a change affects only newly created models now also has to mention resets.

Take a model showing [Project, Description, PersonID] with Project at 300 pixels, and the flag off. Today nothing in the model can bring it back; only a new model from `createDefaultColumns` has the defaults. With the reset, PersonID is removed and the missing default types are added. Project ends at view index 4 and Description at index 8, matching `DEFAULT_COLUMNS`. Project's width goes back to 130 and Description's to 200. With the flag on, Description is also removed, and Task appears at index 5 instead of TaskShort.

A test should check that after the reset `getVisibleColumTypes()` equals the configured default array for both flag values. It should check that a previously resized column reports its default width. It should also check that `getUnusedColumnTypes()` then lists exactly the complement, which shows that `m_oVisibleColumns` stayed in step through `removeColumn` and `addColumnAtIndex`. `createDefaultColumns` must still yield the same columns and order as before.

@@ -358,6 +358,46 @@
     }
 
     /**
+     * Method to bring this model back to the default columns, in their default order and with
+     * their default widths. Unlike createDefaultColumns, the model itself is kept, so everything
+     * listening to it stays attached.
+     */
+    public void resetToDefaultColumns() {
+
+        final EColumnType[] aeColumns = getDefaultColumnTypes();
+        final Vector<EColumnType> oDefaultColumns = new Vector<EColumnType>(aeColumns.length);
+        for (EColumnType eColumn : aeColumns) {
+            oDefaultColumns.add(eColumn);
+        }
+
+        setColums(oDefaultColumns);
+
+        // Columns that were already shown keep their width through setColums, so every width is
+        // set back here.
+        for (CColumn oColumn : getColums()) {
+            final int iWidth = oColumn.getColumnType().getDefaultColumnWidth();
+            oColumn.setPreferredWidth(iWidth);
+            oColumn.setWidth(iWidth);
+        }
+    }
+
+    /**
+     * Selects the default columns according to the configuration.
+     * 
+     * @return the default column types in view order; the array must not be changed.
+     */
+    private static EColumnType[] getDefaultColumnTypes() {
+
+        // The flag is read on every call, so a later change affects only models created or reset
+        // afterwards.
+        if (!Configuration.getBoolean(Configuration.EConf.ShowSecondRowPerDefault)) {
+            return DEFAULT_COLUMNS;
+        } else {
+            return DEFAULT_COLUMNS_SECONDROW;
+        }
+    }
+
+    /**
      * This method makes a deep-clone of the given column-model.
      * 
      * @return a deep-cloned column-model.
@@ -407,14 +447,7 @@
 
         CColumnModel oNewColumns = new CColumnModel();
 
-        EColumnType[] aeColumns;
-        // The flag is read on every call, so a later change affects only models created
-        // afterwards.
-        if (!Configuration.getBoolean(Configuration.EConf.ShowSecondRowPerDefault)) {
-            aeColumns = DEFAULT_COLUMNS;
-        } else {
-            aeColumns = DEFAULT_COLUMNS_SECONDROW;
-        }
+        final EColumnType[] aeColumns = getDefaultColumnTypes();
         
         for (EColumnType oColumn : aeColumns) {
             oNewColumns.addColumn(oColumn);
